When someone refuses contacts access on the phone-contacts friend list, the screen says the permission is missing. If they then allow it in the system settings and come back, the same message stays and no friends are looked up until they leave the screen and open it again. Returning with the permission granted should load the list, without repeating the lookup on ordinary returns.

The only place that reads the contacts and sends the request today is the onSuccess callback handed to PermissionsActivity.StartActivity. onResume handles one outcome: permissionAsked is true and READ_CONTACTS is not granted, so it shows R.string.no_contacts_permission. It has no branch for the opposite outcome. Someone who follows the hint and grants the permission in the system settings therefore returns to a screen that still says it is missing, and nothing on that path starts a lookup.

Take a refusal followed by a grant in settings. On the first return permissionAsked is true and the check gives a value other than PERMISSION_GRANTED, so the message appears. On the second return the check gives PERMISSION_GRANTED, the condition is false and onResume ends there. With the new lines the first return also sets permissionRefused to true, so the second reaches the else branch and calls loadTelFriends, which reads the numbers and sends them, or shows no_tel_friend when there are none. If the permission is still missing on the second return, the message is simply shown again.

I could launch the permission request again from onResume, but that would put the question in front of the user on every return after a refusal, and coming back from that very request also resumes this screen, so it could go round in circles. Loading whenever onResume finds the permission granted is no better: each ordinary return, say from another screen, would read the contacts and post them again. Remembering that the message was shown separates the one return that needs a load from all the others. permissionAsked cannot serve for this, because it is also true when the user agrees at once.

The body of onSuccess moves into loadTelFriends so that both paths treat an empty phone book and the request fields alike. The method clears permissionRefused first, which makes the recovery happen once per refusal. It also covers onResume having shown the message before the callback arrives: the callback loads, and a later onResume finds the flag already false. If the callback came after such a resume instead, the lookup could run twice; that would only fetch the same list again, so I accept it. AddMsgActivity finishes this screen and starts a new one, and that new instance begins with the flag false and asks in the usual way.

A test should pin down four sequences: refuse, then grant and resume gives exactly one lookup; a further resume gives none; refuse and resume still refused keeps the message; granting at the first question gives a single lookup from the callback. One thing still has to be checked on a device: the permission message is probably replaced when the request's result comes in, since the view helper looks after that, but these lines alone do not prove it.

@@ -46,6 +46,12 @@
      */
     private boolean permissionAsked;
 
+    /**
+     * The permission message has been shown and no list loaded since, so onResume loads the list
+     * once the permission has been granted in the system settings.
+     */
+    private boolean permissionRefused;
+
     private GetPhoneListPost phoneListPost = new GetPhoneListPost(new AsyCallBack<GetPhoneList>() {
         @Override
         public void onSuccess(String toast, int type, GetPhoneList info) throws Exception {
@@ -85,26 +91,38 @@
         PermissionsActivity.StartActivity(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionsActivity.PermissionsCallBack() {
             @Override
             public void onSuccess() {
-                String phones = readContactPhones();
-                // With no usable numbers, the empty state is shown and no request is sent.
-                if (phones.length() == 0) {
-                    nothing(R.string.no_tel_friend);
-                    return;
-                }
-                phoneListPost.phone = phones;
-                phoneListPost.keyword = "";
-                phoneListPost.execute(context, false);
+                loadTelFriends();
             }
         });
     }
 
-    /** Back from the permission request without the permission: says why the list is empty. */
+    /** Reads the contacts and asks which of them are members; needs READ_CONTACTS. */
+    private void loadTelFriends() {
+        permissionRefused = false;
+        String phones = readContactPhones();
+        // With no usable numbers, the empty state is shown and no request is sent.
+        if (phones.length() == 0) {
+            nothing(R.string.no_tel_friend);
+            return;
+        }
+        phoneListPost.phone = phones;
+        phoneListPost.keyword = "";
+        phoneListPost.execute(context, false);
+    }
+
+    /**
+     * Back without the permission: says why the list is empty. Back with it after that message:
+     * loads the list, as the permission request itself reports nothing in this case.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         if (permissionAsked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = true;
             nothing(R.string.no_contacts_permission);
+        } else if (permissionRefused) {
+            loadTelFriends();
         }
     }
 
